The saved longitude, latitude and accuracy have no age. Once written they stay until another value replaces them. Logout does not remove them, and nothing else can remove them either. A request built from them can therefore carry a position from days ago, and the code has no way to notice.

The store should remember when the coordinates were last saved. Callers should be able to ask whether a usable recent position exists, to save a whole position at once, and to remove the stored position on its own. The location permission flag must keep its current behaviour.

Today each coordinate has its own setter, and those setters look like all the others in the class. setKEY_Longitude and setKEY_Latitude each open an editor, put one string and apply it. getKEY_Longitude, getKEY_Latitude and getKEY_Accuracy return what is stored, or an empty string. The stored value says nothing about when it was written. The clearUser comment says the coordinates are among the keys that survive it. No clear method touches KEY_Longitude, KEY_Latitude or KEY_Accuracy, so a position saved once stays in the file until another position overwrites it.

That matters because the redeem screen puts getKEY_Longitude and getKEY_Latitude straight into its request parameters. The history screen also reads the accuracy. If location updates stop, for example when the device has no fix this session or the user switched location off after granting permission, those screens keep sending the last stored strings as if they were current. The caller cannot distinguish "saved a minute ago" from "saved last week", because the information does not exist in storage.

The missing piece is a save time. I add one more key, KEY_Location_time, stored as "location_time". It holds System.currentTimeMillis() written with String.valueOf. The class comment says every value here is kept as a string, and every getter returns a string with "" as its default. A long stored with putLong would be the only non-string entry in the file. Keeping it a string also means the plain getter, getKEY_Location_time, behaves like every other getter: "" when the key was never written. The new key goes into the session, OTP, location and device group. That group's comment lists only status, id, id_user and id_partner as removed by clearUser, and that stays true.

Who writes the time is the main design question. One option is to stamp it only from a new combined setter. Then any existing code that saves the position through setKEY_Longitude and setKEY_Latitude would never produce a timestamp. The freshness check would report "not fresh" for every position until that code is rewritten. So I also stamp the time inside setKEY_Longitude and setKEY_Latitude, in the same editor and the same apply as the coordinate itself. The value and its time then land together. I deliberately do not stamp from setKEY_Accuracy: an accuracy figure on its own does not move the position, so it should not make old coordinates look new. A small private helper, stampLocationTime, takes the editor and puts the current time. The three places that stamp then share one line of logic and cannot drift apart.

Stamping from the single setters still leaves a gap. Writing only the longitude refreshes the time even though the latitude may be old. The combined setter setKEY_Location closes that gap for code that can use it. It takes longitude, latitude and accuracy, puts all three, stamps the time and calls apply once. A reader then never sees a new longitude next to an old latitude. The single setters stay as they are for compatibility. No caller signature changes, and every getter returns exactly what it returned before.

For reading, isLocationFresh takes the Context and a maximum age in milliseconds and returns a boolean. The caller decides what "recent" means. The redeem flow and a history listing may want different limits, so I do not hard-code a constant here. The check first requires both getKEY_Longitude and getKEY_Latitude to be non-empty. A recent timestamp on an empty coordinate is useless. This also covers passing null to setKEY_Longitude: the null removes the key, the time is still stamped, and the empty-coordinate check returns false.

Next it parses the stored time with Long.parseLong inside a try that catches NumberFormatException and returns false. If the key was never written, getString returns "" and Long.parseLong("") throws NumberFormatException. A never-stamped position, such as one saved before this key existed, therefore counts as not fresh. It does not crash, and it is not treated as current. The same path handles any garbage string under the key.

Then it computes age as System.currentTimeMillis() minus the saved time and returns age >= 0 && age <= maxAgeMillis. A negative age means the clock now reads earlier than when the value was written, because the user or network moved the clock back. I treat that as not fresh rather than as infinitely fresh: a position stamped "in the future" would otherwise pass every limit. The upper bound is inclusive, so a position saved exactly maxAgeMillis ago still passes.

A worked example shows the effect. Suppose setKEY_Longitude wrote "106.8" and setKEY_Latitude wrote "-6.2" when the clock read 1700000000000. Today those calls store only the two strings, so at 1700000300000 getKEY_Longitude returns "106.8" with nothing to say how old it is. With the new behaviour, location_time holds "1700000000000". isLocationFresh with maxAgeMillis 600000 computes an age of 300000 and returns true. The same call at 1700000900000 computes 900000 and returns false. Now suppose the coordinates were stored before this key existed. The getters still return "106.8" and "-6.2", but location_time is "", the parse throws, and isLocationFresh returns false.

Removing the position is the other half of the gap. clearLocation removes KEY_Longitude, KEY_Latitude, KEY_Accuracy and KEY_Location_time with one editor and one apply, following clearOTPType, clearid and clearprovider. It deliberately leaves KEY_Location_permission alone. The splash screen compares that flag with "Y" to decide whether to ask for permission again. Clearing a stale position should not trigger a new permission prompt.

I keep clearLocation out of clearUser. The clearUser comment promises that the coordinates survive logout, and callers may depend on that: the settings screen calls clearUser on logout, and a position kept across accounts may be intended. Changing what logout removes would be a behaviour change the task does not ask for. Callers who want a clean slate can call both methods. The clearUser comment needs fixing, though. It says "The other 11 keys stay". With the new key there are twelve survivors: age, otptype, provider, the permission flag, the three coordinate values, the save time, imei, versi_os, dev name and versi_app. I update the count, mention the save time among the survivors, and point to clearLocation. The file header also gets a sentence about the save time and clearLocation, since its existing text describes only clearUser and the three small single-key clear methods.

Tests should pin down several points. After setKEY_Location, all three coordinate getters return the given strings and getKEY_Location_time is a parseable number close to the current time. setKEY_Accuracy alone leaves getKEY_Location_time unchanged. isLocationFresh is false with no time stored, false when either coordinate is empty, true within the limit and false past it. A time string set to a value ahead of the clock is rejected. clearLocation empties the four keys and leaves getKEY_Location_permission returning "Y" when it was "Y". clearUser still leaves longitude, latitude and the save time in place.

Existing callers see no difference. Every getter keeps its name, key and "" default. setKEY_Longitude and setKEY_Latitude still store the same value under the same key, and additionally write one new key nobody reads yet. No stored key is renamed, so previously saved values stay reachable.

@@ -5,7 +5,9 @@
  * can read what another wrote. Each setter opens its own editor, stores one string and applies it;
  * each getter returns the stored string, or an empty string when the key was never written or has
  * been removed. clearUser removes the profile, contact and topic keys in one step, and three
- * smaller methods remove single keys.
+ * smaller methods remove single keys. Location coordinates carry the time they were last saved,
+ * so callers can tell a recent position from an old one, and clearLocation removes the stored
+ * position on its own.
  */
 package com.jallevel.Mosly;
 
@@ -64,6 +66,11 @@
     static final String KEY_Longitude ="longitude";
     static final String KEY_Latitude = "latitude";
     static final String KEY_Accuracy = "accuracy";
+    /**
+     * Time the coordinates were last saved, as milliseconds since the epoch written as a string
+     * like every other value in this file.
+     */
+    static final String KEY_Location_time = "location_time";
     static final String KEY_imei = "imei";
     static final String KEY_versi_os = "versi_os";
     /**
@@ -265,6 +272,8 @@
     public static void setKEY_Longitude(Context ctx, String KEY_Longitude) {
         android.content.SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(SharedPreferences.KEY_Longitude, KEY_Longitude);
+        // The save time goes in the same apply, so the coordinate and its time land together.
+        stampLocationTime(editor);
         editor.apply();
     }
 
@@ -277,6 +286,7 @@
     public static void setKEY_Latitude(Context ctx, String KEY_Latitude) {
         android.content.SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(SharedPreferences.KEY_Latitude, KEY_Latitude);
+        stampLocationTime(editor);
         editor.apply();
     }
 
@@ -297,6 +307,50 @@
         return getSharedPreferences(ctx).getString(KEY_Accuracy, "");
     }
 
+    /**
+     * Saves a whole position in one apply, so longitude, latitude, accuracy and the save time
+     * always land together and a reader never sees a new longitude next to an old latitude.
+     */
+    public static void setKEY_Location(Context ctx, String longitude, String latitude, String accuracy) {
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(KEY_Longitude, longitude);
+        editor.putString(KEY_Latitude, latitude);
+        editor.putString(KEY_Accuracy, accuracy);
+        stampLocationTime(editor);
+        editor.apply();
+    }
+
+    //Get KEY_Location_time
+    public static String getKEY_Location_time(Context ctx) {
+        return getSharedPreferences(ctx).getString(KEY_Location_time, "");
+    }
+
+    /**
+     * True when both coordinates are stored and were saved no more than maxAgeMillis ago. A
+     * missing or unreadable save time, or one later than the current clock, counts as not fresh.
+     */
+    public static boolean isLocationFresh(Context ctx, long maxAgeMillis) {
+        if (getKEY_Longitude(ctx).isEmpty() || getKEY_Latitude(ctx).isEmpty()) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getKEY_Location_time(ctx));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Writes the current time under KEY_Location_time on an editor that is about to be applied.
+     * Accuracy alone does not call this, since it does not move the stored position.
+     */
+    private static void stampLocationTime(android.content.SharedPreferences.Editor editor) {
+        editor.putString(KEY_Location_time, String.valueOf(System.currentTimeMillis()));
+    }
+
 
     //Set KEY_imei
     public static void setKEY_imei(Context ctx, String KEY_imei) {
@@ -442,10 +496,10 @@
         return getSharedPreferences(ctx).getString(KEY_topic_branch, "");
     }
     /**
-     * Removes 19 keys: the profile, id, distributor, contact and topic keys. The other 11 keys
-     * stay, among them otptype, provider, the location permission flag, the coordinates, the
-     * device values and versi_app, so a stored "Y" still skips the permission request at the next
-     * splash.
+     * Removes 19 keys: the profile, id, distributor, contact and topic keys. The other 12 keys
+     * stay, among them otptype, provider, the location permission flag, the coordinates and their
+     * save time, the device values and versi_app, so a stored "Y" still skips the permission
+     * request at the next splash. Use clearLocation to drop the stored position.
      */
     public static void clearUser(Context ctx) {
         android.content.SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -502,4 +556,17 @@
 
         editor.apply();
     }
+
+    //Clear Location
+    public static void clearLocation(Context ctx) {
+        // Removes the coordinates, their accuracy and their save time in one apply. The location
+        // permission flag stays, so the splash does not ask for permission again.
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(KEY_Longitude);
+        editor.remove(KEY_Latitude);
+        editor.remove(KEY_Accuracy);
+        editor.remove(KEY_Location_time);
+
+        editor.apply();
+    }
 }
